The my-posts tests spell out the same UI steps again and again. Each one finds the first row of a list, takes the decor view of the dialog that holds a given view, or taps the sure button of a delete confirmation and waits for the list to empty. Because these steps are written out inline, the tests are long and hard to scan. They also drift apart: one deletion keeps the dialog in a variable while the others chain the calls. I want these shared steps written once, so each test reads as its scenario. Every current assertion must stay.

The four tests in this class all start from the myPosts page. They then repeat a small set of mechanical steps. The first row of a list is reached as PlayTab.row(main.findViewById(someListId), 0). This appears four times, once in the first test and three times in the details test. The view of an open dialog is reached as Jobs.dialogWith(id).getWindow().getDecorView(), three times in the details test. A deletion is confirmed three times. Each time the code looks up the dialog that holds the sure button, finds that same button inside it, taps it through Jobs.tapGuarded, and idles until the list's adapter reports zero items.

The deletion sequence is where the duplication costs the most. In deleteMyRunningAndMyEndedActivity, the first deletion splits the steps across three statements because it needs the Dialog afterwards for assertFalse(sure.isShowing()). The second deletion in the same test, and the one in deleteMyReview, chain dialogWith and findViewById on one line and pass the sure id twice. These are the same operation written in two shapes. A reader has to compare them closely to see that only the ids, the list and the description passed to idleUntil differ. The sure id is also written twice per call, and nothing ties those two copies together.

The ended-activity deletion and the review deletion match even more closely. Both click the item_publish_activity_history_linearlayout_delete view in row 0 of their list. The review history rows apparently reuse that id. Both then confirm and wait for an empty list. Only the running-activity deletion starts differently, with a long click on the row instead of the link.

I will add four private static helpers next to myPosts. firstRow(main, listId) returns PlayTab.row(main.findViewById(listId), 0). dialogView(id) returns the decor view of Jobs.dialogWith(id). confirmUntilEmpty(sureId, list, what) looks up the dialog holding sureId, taps its sure button with Jobs.tapGuarded, idles with the given description until list has no items, and returns the dialog. deleteFirstByLink(list, sureId, what) clicks the delete link in row 0 and then calls confirmUntilEmpty.

I keep the trigger of the deletion out of confirmUntilEmpty on purpose. One could fold the long click into a larger helper with a flag choosing long click or link. That flag would hide the one real difference between the running and the ended deletion, and that difference is worth seeing in the test. So the running deletion still calls performLongClick on its row itself, then hands over to confirmUntilEmpty and keeps the returned Dialog for its isShowing check. The two link-based deletions shrink to one deleteFirstByLink call each.

The helpers only use calls this class already makes in the same way. Jobs.dialogWith, Jobs.tapGuarded, Jobs.idleUntil with a boolean lambda, Jobs.click, PlayTab.row, and getAdapter().getItemCount() all appear in the current tests. Dialog, View and RecyclerView are already imported, so no new import is needed. In firstRow, main.findViewById(listId) relies on the same generic return type inference that the inline PlayTab.row(main.findViewById(...), 0) calls already use. The lambda inside confirmUntilEmpty captures the list parameter, which is effectively final, just as the tests' lambdas capture their local RecyclerView variables.

In the first test, the joined list was held as a RecyclerView only to take row 0 of it twice, for the title and the people count. I replace that with a single View from firstRow. The two Jobs.text calls then read from the same row view. Jobs.text already accepts the decor views in the details test and the row views from PlayTab.row, so it probably takes a plain View. The ended and reviews RecyclerViews stay as variables, because the tests still check their visibility and item counts directly.

In the details test, the three open-a-detail steps each become one firstRow click followed by a dialogView lookup. The assertions on titles, the four GONE rows of the user's own activity, the visible report row of the joined activity, and the hidden report row of the review detail stay exactly as they are. So do the clicks on dialog_activity_detail_view that close each dialog. The idleUntil wait for the joined activity's asynchronously filled title stays inline too. It waits on a text value, not on an empty list, so it does not fit confirmUntilEmpty.

The order of operations inside each deletion is unchanged. First the dialog lookup, then the guarded tap, then the wait, and only after that the toast and visibility assertions in the calling test. This matters for the running deletion. The original reads ShadowToast.getTextOfLatestToast() and sure.isShowing() after idleUntil returns. With the helper, the same reads happen after confirmUntilEmpty returns, which is after the same idle. The descriptions passed to idleUntil keep their values: "the deletion" for the running activity and for the review, and "the second deletion" for the ended activity.

Take deleteMyRunningAndMyEndedActivity with phones 15000800045 and 15000800046. Today the managed list starts with 我的聚餐 in row 0. A long click opens the dialog, and the split three statements confirm it and wait until the count reaches 0. After that, the toast 活动已删除, the closed dialog and the visible managed-none text are checked. The history list then holds one item, 上周的聚餐. The chained line confirms it and the wait runs until the count goes from 1 to 0. Then mine_none must be visible and Store.outings.size() must equal before minus 2. With the helpers, the same long click is followed by one confirmUntilEmpty call that returns the same Dialog object, and the ended row is removed by one deleteFirstByLink call. Every count, text and visibility check sees the same values.

For deleteMyReview with phones 15000800047 and 15000800048, the review 我的点评 is first found in Store.reviews by title and publisher phone. Then the mine_review tab is clicked. Today three lines click the row's delete link, confirm through dialog_delete_review_tv_sure and wait. Afterwards the toast 评论已删除 and the missing commentId are asserted. With the change, deleteFirstByLink(reviews, R.id.dialog_delete_review_tv_sure, "the deletion") does those three steps in the same order, and the two assertions after it are untouched.

No test case is dropped or weakened. Every assertEquals and assertFalse in the class keeps its expected value and its place relative to the UI steps. The comments describing the deletions still hold, because each flow still uses a long click or a delete link followed by a confirmation. The class comment also stays accurate: the tests still switch tabs, open details and delete through confirmation dialogs.

One edge case to keep in mind is the helpers' reliance on row 0. firstRow and deleteFirstByLink always use the first row. That is what every current call site does, since each list seeded by myPosts holds one matching item at the point of use. If a later test needs another row, it can call PlayTab.row directly, as the running deletion does for its long click. The helpers are private to this class, so nothing outside it depends on them.

After the change, a full run of this class should pass exactly as before with the same four tests. The main thing to confirm is that the running-activity test still sees its dialog close and its toast appear, since that path now gets its Dialog back from the helper rather than holding it from the start.

@@ -50,12 +50,39 @@
         return main;
     }
 
+    /** Row 0 of the list with the given id on the page. */
+    private static View firstRow(MainActivity main, int listId) {
+        return PlayTab.row(main.findViewById(listId), 0);
+    }
+
+    /** Decor view of the showing dialog that holds the view with the given id. */
+    private static View dialogView(int id) {
+        return Jobs.dialogWith(id).getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the sure button of the showing confirmation dialog and waits until the list is empty.
+     * Returns the dialog so the caller can check that it closed.
+     */
+    private static Dialog confirmUntilEmpty(int sureId, RecyclerView list, String what) {
+        Dialog sure = Jobs.dialogWith(sureId);
+        Jobs.tapGuarded(sure.findViewById(sureId));
+        Jobs.idleUntil(what, () -> list.getAdapter().getItemCount() == 0);
+        return sure;
+    }
+
+    /** Deletes row 0 of the list through the delete link in that row, confirmed with sureId. */
+    private static void deleteFirstByLink(RecyclerView list, int sureId, String what) {
+        Jobs.click(PlayTab.row(list, 0).findViewById(R.id.item_publish_activity_history_linearlayout_delete));
+        confirmUntilEmpty(sureId, list, what);
+    }
+
     @Test
     public void myManagedEndedReviewedAndJoinedItems() {
         MainActivity main = myPosts("15000800041", "15000800042");
         // The running activity is row 0 of the managed list, and the ended one appears only in the
         // history list, which holds exactly 1 item.
-        assertEquals("我的聚餐", Jobs.text(PlayTab.row(main.findViewById(R.id.publish_recyclerview_activity_manager), 0),
+        assertEquals("我的聚餐", Jobs.text(firstRow(main, R.id.publish_recyclerview_activity_manager),
                 R.id.item_publish_activity_manager_tv_title));
         RecyclerView ended = main.findViewById(R.id.publish_recyclerview_activity_history);
         assertEquals(1, ended.getAdapter().getItemCount());
@@ -69,18 +96,18 @@
         assertEquals("我的点评", Jobs.text(PlayTab.row(reviews, 0), R.id.item_publish_activity_history_tv_review_title));
 
         Jobs.click(main.findViewById(R.id.publish_tv_mine_participate));
-        RecyclerView joined = main.findViewById(R.id.publish_recyclerview_mine_participate);
-        assertEquals("别人的球赛", Jobs.text(PlayTab.row(joined, 0), R.id.item_participate_activity_tv_title));
+        View joined = firstRow(main, R.id.publish_recyclerview_mine_participate);
+        assertEquals("别人的球赛", Jobs.text(joined, R.id.item_participate_activity_tv_title));
         // The joined outing's people count reads 1, its one approved participant.
-        assertEquals("1", Jobs.text(PlayTab.row(joined, 0), R.id.item_participate_activity_tv_people_number));
+        assertEquals("1", Jobs.text(joined, R.id.item_participate_activity_tv_people_number));
         assertEquals(View.GONE, main.findViewById(R.id.publish_tv_mine_none).getVisibility());
     }
 
     @Test
     public void detailsOfMyItemsAreReadOnly() {
         MainActivity main = myPosts("15000800043", "15000800044");
-        Jobs.click(PlayTab.row(main.findViewById(R.id.publish_recyclerview_activity_manager), 0));
-        View mine = Jobs.dialogWith(R.id.dialog_activity_detail_tv_activity_title).getWindow().getDecorView();
+        Jobs.click(firstRow(main, R.id.publish_recyclerview_activity_manager));
+        View mine = dialogView(R.id.dialog_activity_detail_tv_activity_title);
         assertEquals("我的聚餐", Jobs.text(mine, R.id.dialog_activity_detail_tv_activity_title));
         // On the user's own activity the rows input, out, activity_over and report are all gone.
         for (int id : new int[]{R.id.dialog_activity_detail_linearlayout_input, R.id.dialog_activity_detail_linearlayout_out,
@@ -90,8 +117,8 @@
         mine.findViewById(R.id.dialog_activity_detail_view).performClick();
 
         Jobs.click(main.findViewById(R.id.publish_tv_mine_participate));
-        Jobs.click(PlayTab.row(main.findViewById(R.id.publish_recyclerview_mine_participate), 0));
-        View joined = Jobs.dialogWith(R.id.dialog_activity_detail_tv_activity_title).getWindow().getDecorView();
+        Jobs.click(firstRow(main, R.id.publish_recyclerview_mine_participate));
+        View joined = dialogView(R.id.dialog_activity_detail_tv_activity_title);
         // The joined activity's dialog fills in its title asynchronously, so the test waits for
         // it. Unlike the user's own activity, it offers the report row.
         Jobs.idleUntil("the joined activity", () -> "别人的球赛".equals(Jobs.text(joined, R.id.dialog_activity_detail_tv_activity_title)));
@@ -99,8 +126,8 @@
         joined.findViewById(R.id.dialog_activity_detail_view).performClick();
 
         Jobs.click(main.findViewById(R.id.publish_tv_mine_review));
-        Jobs.click(PlayTab.row(main.findViewById(R.id.publish_recyclerview_review_history), 0));
-        View review = Jobs.dialogWith(R.id.dialog_review_detail_tv_activity_title).getWindow().getDecorView();
+        Jobs.click(firstRow(main, R.id.publish_recyclerview_review_history));
+        View review = dialogView(R.id.dialog_review_detail_tv_activity_title);
         assertEquals("我的点评 的内容", Jobs.text(review, R.id.dialog_review_detail_tv_content));
         // The detail of the user's own review hides its report row.
         assertEquals(View.GONE, review.findViewById(R.id.dialog_review_detail_linearlayout_report).getVisibility());
@@ -116,9 +143,7 @@
         // A long click on the running activity asks for confirmation. After the confirm, the list
         // is empty, the dialog is closed and the managed-none text shows.
         PlayTab.row(managed, 0).performLongClick();
-        Dialog sure = Jobs.dialogWith(R.id.dialog_delete_activity_tv_sure);
-        Jobs.tapGuarded(sure.findViewById(R.id.dialog_delete_activity_tv_sure));
-        Jobs.idleUntil("the deletion", () -> managed.getAdapter().getItemCount() == 0);
+        Dialog sure = confirmUntilEmpty(R.id.dialog_delete_activity_tv_sure, managed, "the deletion");
         assertEquals("活动已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(sure.isShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.publish_tv_activity_manager_none).getVisibility());
@@ -126,9 +151,7 @@
         RecyclerView ended = main.findViewById(R.id.publish_recyclerview_activity_history);
         // The ended activity is deleted through the delete link in its row and confirmed in the
         // same kind of dialog. Once the history list is empty, mine_none turns visible.
-        Jobs.click(PlayTab.row(ended, 0).findViewById(R.id.item_publish_activity_history_linearlayout_delete));
-        Jobs.tapGuarded(Jobs.dialogWith(R.id.dialog_delete_activity_tv_sure).findViewById(R.id.dialog_delete_activity_tv_sure));
-        Jobs.idleUntil("the second deletion", () -> ended.getAdapter().getItemCount() == 0);
+        deleteFirstByLink(ended, R.id.dialog_delete_activity_tv_sure, "the second deletion");
         assertEquals(View.VISIBLE, main.findViewById(R.id.publish_tv_mine_none).getVisibility());
         assertEquals(before - 2, Store.outings.size());
     }
@@ -141,9 +164,7 @@
                 && Store.users.get(c.publisherId).userPhone.equals("15000800047")).findFirst().get();
         Jobs.click(main.findViewById(R.id.publish_tv_mine_review));
         RecyclerView reviews = main.findViewById(R.id.publish_recyclerview_review_history);
-        Jobs.click(PlayTab.row(reviews, 0).findViewById(R.id.item_publish_activity_history_linearlayout_delete));
-        Jobs.tapGuarded(Jobs.dialogWith(R.id.dialog_delete_review_tv_sure).findViewById(R.id.dialog_delete_review_tv_sure));
-        Jobs.idleUntil("the deletion", () -> reviews.getAdapter().getItemCount() == 0);
+        deleteFirstByLink(reviews, R.id.dialog_delete_review_tv_sure, "the deletion");
         assertEquals("评论已删除", ShadowToast.getTextOfLatestToast());
         // Deleting the review removes its commentId from Store.reviews.
         assertFalse(Store.reviews.containsKey(mine.commentId));
